One corrupt or unreadable course file stops the whole course list. Every course after it is missing, and taps and long presses stop working for the rows already shown. Unreadable files should be skipped so the remaining courses stay listed, usable and deletable.

Inside fill, the loop over the .cos files opens each file and reads its display name with getCourseNameSubOnly. It then closes the stream and appends the file name to listItemsID. Nothing in the loop catches an exception, so the first failure leaves fill. That failure can be a file that vanished, a truncated download or a name read that throws. onCreate's catch then shows run_failed and skips setListensers. The files after the bad one are never listed, and the rows before it do not respond to taps or long presses. The stream also leaks, because close is never reached. There is a quieter fault too. The name is added before close, and the ID only after it, so a close that throws leaves listItemsName one longer than listItemsID. Every later position would then open or delete the wrong file.

My fix is to give each file its own try/catch inside the loop. A nested try/finally closes the stream, and both lists are appended together only after the name was read and the stream was closed. A failing file is logged with Log.w and skipped. I thought about showing the file name as a fallback, so the user could still delete a broken course. But a tap would then hand that file to SelectHole, which probably fails on it in the same way. Skipping keeps the rule already stated in the comment: a file whose name read throws adds to neither list.

fill can still throw before the loop, for example when listFiles returns null and the length check fails. So onCreate's catch stays, but its comment about "rows already added" is no longer accurate and needs rewording. If every file is unreadable, the list ends up empty without the no_file_here toast, because that check only looks at filelist.length. I leave that toast logic as it is. A test should use three .cos files where the middle one makes the name read throw. It should check that two rows appear, that clicking the second row opens the third file, and that long press still works.

Take a folder holding A.cos (good), B.cos (throws) and C.cos (good). Today that gives one row, "A", with no listeners and a run_failed toast. After the fix it gives rows "A" and "C", with listItemsID holding A.cos and C.cos, and both taps and long presses active.

@@ -69,8 +69,8 @@
 				GolfMenu.SDCARD_FILE.mkdir();
 			}    
 			
-			// If fill throws, setListensers is skipped as well, so rows already added do not
-			// respond to taps or long presses.
+			// fill skips single unreadable courses itself and only throws before its file loop
+			// (e.g. when listFiles returns null); setListensers is then skipped as well.
 			try
 			{      
 				fill(GolfMenu.SDCARD_FILE);      
@@ -188,12 +188,28 @@
 			}
 			for (File file1 : filelist) {
 				// The name shown is the course's sub name, read from the course file itself.
-				FileInputStream stream_forGetCourse = new FileInputStream(file1);
-				listItemsName.add(new ClassSonoCourse().getCourseNameSubOnly(stream_forGetCourse, IMEI));
-				stream_forGetCourse.close();
-				// The file name is added only after its display name was read, so a file whose
-				// name read throws adds to neither list.
-				listItemsID.add(file1.getName());
+				try
+				{
+					FileInputStream stream_forGetCourse = new FileInputStream(file1);
+					String strCourseName;
+					try
+					{
+						strCourseName = new ClassSonoCourse().getCourseNameSubOnly(stream_forGetCourse, IMEI);
+					}
+					finally
+					{
+						stream_forGetCourse.close();
+					}
+					// Both lists are filled together only after the name was read, so a file whose
+					// name read throws adds to neither list and the two lists stay aligned.
+					listItemsName.add(strCourseName);
+					listItemsID.add(file1.getName());
+				}
+				catch (Exception e)
+				{
+					// An unreadable course is skipped; the other files are still listed.
+					Log.w("MyCourse", "Cannot read course " + file1.getName(), e);
+				}
 			}
 			fileList.notifyDataSetChanged();
 		}
